The run method of the news board load task repeats itself and hides a real quirk. When the stored news text cannot be parsed, the "5001" error is reported twice: once by the parse catch and again by the branch that handles a missing "newsboard" array. The first-page check handles a null page number twice, in two different ways. The empty-view and list-view branches look up the same three views one after the other. Please restructure the method so each of these concerns appears once, the parse failure reports "5001" a single time, and everything else behaves exactly as it does today.

Right now run declares five key strings as locals, builds a JsonParser, and parses NewsBoardPage.getNewsJson(host.page) inside a nested try. If that parse throws, the catch calls host.page.showError("5001") and leaves jsonNewsList null. Control then reaches the check on jsonNewsList != null && jsonNewsList.has("newsboard"). It fails, so the else branch calls host.page.showError("5001") a second time. The comment above the local says "5001" is shown, but the code actually shows it twice. Nothing in between needs the first call, so it is pure duplication with a visible side effect.

I want the parse step to report failure through its return value alone. I will move it into a private parseNewsJson method that returns the JsonObject or null and shows nothing itself. The existing else branch then becomes the only place "5001" comes from. It already covers a missing array, and now it also covers a failed parse. I considered the opposite: keep the error in the catch and return early from the success branch. That would skip the shared tail that resets the progress view and the loading flags, unless I restructured that too. Letting the null fall through keeps the tail exactly as it is.

The parse helper still catches Exception broadly, as the nested try does now. That covers getNewsJson throwing, malformed text, and getAsJsonObject failing on a non-object root. With input such as a stored string of "[1,2]", the current code calls showError("5001") twice and then resets the flags. The new code calls it once and resets the flags the same way. A valid object with no "newsboard" key gives one "5001" under both versions.

The second duplication is the page number. The clear check reads host.pageNumber == null || host.pageNumber == 1, and the setPage call separately writes (host.pageNumber == null ? 1 : host.pageNumber) + 1. Both encode the same rule, that null means the first page. I will compute a local currentPage once with the ternary, then test currentPage == 1 for the clear and pass currentPage + 1 to setPage. pageNumber must be a reference type, since the existing code compares it with null, so the ternary unboxes it safely after the null check. For a null pageNumber, both versions clear the list and set the page to 2. For pageNumber 3, both append and set the page to 4. I will merge the two comments into one, because the old separate comments would describe checks that no longer exist in that form.

The loop body is the densest part of the method. It reads the title, skips null or empty titles, and builds a NewsBoardModel from five lookups. I will move it into a private addNewsItem method that returns early for a missing title. The key names have to be reachable from there. So the five local strings become private static final constants on the class, with the same values. The order of the model constructor arguments stays id, title, text, audience, date. An element that is not a JSON object still makes getAsJsonObject throw. That happens inside run's outer try, so it is still caught there and reported as "5002".

The third duplication is view selection. Both branches call host.page.findViewById for the error view, the empty view and the list view, cast the last one to ListView, and differ only in calling showSecondOnly or showListOnly. I will add a showResultView method that looks up the three views once into locals, then branches on NewsBoardPage.getNewsList(host.page).size() == 0 as today. The parameters of showSecondOnly and showListOnly are probably typed as View for the first two arguments, since plain findViewById results are passed there now. I should confirm that when compiling, because a more specific parameter type would need a cast on the local.

I prefer small private methods over holding the news list or footer loader in locals of run. Those locals would need me to name the exact types that NewsBoardPage returns. I don't want to guess them, and the helpers avoid the question entirely. Everything stays in this class, and NewsBoardLoader keeps constructing it with (this, response) and posting it through runOnUiThread. The public host and response fields and the constructor signature stay as they are.

The behaviour around empty batches stays as it is. An empty "newsboard" array still calls finishLoading, leaves the page counter alone, and still reaches showResultView. That choice is still made from the accumulated list, so a later empty page with earlier items still shows the list. The unsuccessful-response path still calls host.page.loadNews() without an error. The outer catch still reports "5002". The four resets after the try/catch stay outside it and run on every path.

One subtle point is evaluation order. The old code read host.pageNumber twice, at the clear and at setPage. Since the task runs on the UI thread and nothing between those points writes pageNumber, reading it once is equivalent. The view lookups now all happen before the size check rather than after it, and findViewById has no side effects, so that reordering changes nothing observable.

A test should pin down that a stored news string which is not a JSON object produces exactly one showError("5001") call and still clears both loading flags. It should also check that a missing "newsboard" key gives one "5001". For page numbers, null and 1 should clear the list, 2 should append, and setPage should receive 2 for null and pageNumber + 1 otherwise. Items with a null or empty title should be skipped, and a non-object element should lead to "5002".

The only change a caller or user can notice is the single "5001" report on a parse failure. Every other output, error code and flag update matches the present code.

@@ -26,6 +26,13 @@
     public final NewsBoardLoader host;
     public final Response response;
 
+    // Field names read from each news object.
+    private static final String ID_KEY = "id";
+    private static final String NEWS_TITLE_KEY = "newsTitle";
+    private static final String NEWS_FOR_KEY = "newsFor";
+    private static final String NEWS_DATE_KEY = "newsDate";
+    private static final String NEWS_TEXT_KEY = "newsText";
+
     public NewsBoardLoadTask(NewsBoardLoader host, Response response) {
         this.host = host;
         this.response = response;
@@ -33,65 +40,35 @@
 
     @Override
     public void run() {
-        // Field names read from each news object.
-        String idKey = "id";
-        String newsTitleKey = "newsTitle";
-        String newsForKey = "newsFor";
-        String newsDateKey = "newsDate";
-        String newsTextKey = "newsText";
         try {
             if (response.isSuccessful()) {
-                JsonParser jsonParser = new JsonParser();
-                // Stays null if parsing throws. In that case "5001" is shown and the
-                // view-selection block below is skipped.
-                JsonObject jsonNewsList = null;
-                try {
-                    // The JSON comes from the page's stored news text, not from the response body;
-                    // the response only decides success here.
-                    jsonNewsList = jsonParser.parse(NewsBoardPage.getNewsJson(host.page)).getAsJsonObject();
-                } catch (Exception e) {
-                    host.page.showError("5001");
-                }
+                // Null when the stored news text cannot be parsed; that case falls through to
+                // the single "5001" report below and skips the view selection.
+                JsonObject jsonNewsList = parseNewsJson();
 
                 if (jsonNewsList != null && jsonNewsList.has("newsboard")) {
                     JsonArray newps = jsonNewsList.getAsJsonArray("newsboard");
                     // An empty array adds nothing: the footer loader is told loading is finished,
                     // and the page counter is not advanced.
                     if (newps.size() > 0) {
-                        // Only a first-page load (null or 1) clears existing items; later pages
-                        // append. For example, page 3 adds to the items already loaded from pages
-                        // 1 and 2.
-                        if (host.pageNumber == null || host.pageNumber == 1) {
+                        // A null pageNumber counts as the first page. Only the first page clears
+                        // existing items; later pages append. For example, page 3 adds to the items
+                        // already loaded from pages 1 and 2, and the next page becomes 4.
+                        int currentPage = host.pageNumber == null ? 1 : host.pageNumber;
+                        if (currentPage == 1) {
                             NewsBoardPage.getNewsList(host.page).clear();
                         }
                         for (JsonElement newsElement : newps) {
-                            JsonObject newsObject = newsElement.getAsJsonObject();
-                            String newsTitle = JsonUtils.getString(newsObject, newsTitleKey);
-                            // Items whose title is null or empty are skipped. The id, text,
-                            // audience and date are read by key and passed to the model.
-                            if (newsTitle != null && !newsTitle.equals("")) {
-                                NewsBoardPage.getNewsList(host.page).add(new NewsBoardModel(JsonUtils.getInt(newsObject, idKey),
-                                        newsTitle, JsonUtils.getString(newsObject, newsTextKey), JsonUtils.getString(newsObject, newsForKey),
-                                        JsonUtils.getString(newsObject, newsDateKey)));
-                            }
+                            addNewsItem(newsElement);
                         }
                         NewsBoardPage.getFooterLoader(host.page).getAdapter().notifyDataSetChanged();
-
-                        // A null pageNumber counts as the first page, so the next page is 2.
-                        NewsBoardPage.setPage(host.page, (host.pageNumber == null ? 1 : host.pageNumber) + 1);
+                        NewsBoardPage.setPage(host.page, currentPage + 1);
                     } else {
                         NewsBoardPage.getFooterLoader(host.page).finishLoading();
                     }
 
-                    // The view is chosen from the whole accumulated list, not just this batch. An
-                    // empty list shows the empty view; anything else shows the list.
-                    if (NewsBoardPage.getNewsList(host.page).size() == 0) {
-                        NewsBoardPage.getFooterLoader(host.page).showSecondOnly(host.page.findViewById(R.id.error_view),
-                                host.page.findViewById(R.id.empty_view), (ListView) host.page.findViewById(NewsBoardPage.getListViewId(host.page)));
-                    } else {
-                        NewsBoardPage.getFooterLoader(host.page).showListOnly(host.page.findViewById(R.id.error_view),
-                                host.page.findViewById(R.id.empty_view), (ListView) host.page.findViewById(NewsBoardPage.getListViewId(host.page)));
-                    }
+                    // The view is chosen from the whole accumulated list, not just this batch.
+                    showResultView();
                 } else {
                     host.page.showError("5001");
                 }
@@ -109,4 +86,39 @@
         NewsBoardPage.setLoading(host.page, false);
         NewsBoardPage.setLoadingMore(host.page, false);
     }
+
+    // The JSON comes from the page's stored news text, not from the response body; the response
+    // only decides success. Returns null when the text cannot be parsed into an object.
+    private JsonObject parseNewsJson() {
+        try {
+            return new JsonParser().parse(NewsBoardPage.getNewsJson(host.page)).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Items whose title is null or empty are skipped. The id, text, audience and date are read by
+    // key and passed to the model.
+    private void addNewsItem(JsonElement newsElement) {
+        JsonObject newsObject = newsElement.getAsJsonObject();
+        String newsTitle = JsonUtils.getString(newsObject, NEWS_TITLE_KEY);
+        if (newsTitle == null || newsTitle.equals("")) {
+            return;
+        }
+        NewsBoardPage.getNewsList(host.page).add(new NewsBoardModel(JsonUtils.getInt(newsObject, ID_KEY),
+                newsTitle, JsonUtils.getString(newsObject, NEWS_TEXT_KEY), JsonUtils.getString(newsObject, NEWS_FOR_KEY),
+                JsonUtils.getString(newsObject, NEWS_DATE_KEY)));
+    }
+
+    // An empty list shows the empty view; anything else shows the list.
+    private void showResultView() {
+        View errorView = host.page.findViewById(R.id.error_view);
+        View emptyView = host.page.findViewById(R.id.empty_view);
+        ListView listView = (ListView) host.page.findViewById(NewsBoardPage.getListViewId(host.page));
+        if (NewsBoardPage.getNewsList(host.page).size() == 0) {
+            NewsBoardPage.getFooterLoader(host.page).showSecondOnly(errorView, emptyView, listView);
+        } else {
+            NewsBoardPage.getFooterLoader(host.page).showListOnly(errorView, emptyView, listView);
+        }
+    }
 }
